The report reason list can highlight the wrong row. The highlight belongs to a row view and not to the reason the user picked, so once rows are recycled by scrolling or by loading a new list, a reason nobody tapped can look selected while the chosen one looks plain. Users could submit a report believing they picked something else. The highlight should stay with the tapped reason while the list is unchanged, every other row should show the unselected look, and a newly assigned list should start with nothing selected. Click callbacks must keep working as they do.

The adapter has to keep one reason visibly selected, and today it remembers that reason as lastSelectedItem, a reference to an ItemReportReasonBinding. A binding is a view that RecyclerView hands from row to row, so it is not a stable stand-in for a reason. The click listener paints the old binding grey, paints its own binding green and stores it. Nothing in onBindViewHolder looks at the selection at all: it calls bindDataToView and onEvent, and neither call decides whether the row being bound should be highlighted.

Two faults follow from that. A holder that was painted as selected keeps its background, colour and bold font when it is bound to another reason, because binding does not reset them. And the reason that was really tapped loses its highlight when it comes back on a different holder, because binding does not restore it. The callback has already reported the right string, so what the user sees and what the screen's owner was told can disagree.

Take twelve reasons on a screen that fits about eight, and a tap on position 2. Under the present lines the holder for position 2 turns green and becomes lastSelectedItem. Scroll down and that same holder may be reused for position 10, which then appears selected although nobody touched it. Scroll back and position 2 may arrive on a holder that was never painted, so it looks plain. With the position remembered, binding position 10 compares 10 with 2 and applies the unselected look, and binding position 2 compares 2 with 2 and applies the selected look, whichever holder serves either row.

The cure is to store what was selected as an adapter position and to derive the look from it on every bind. I considered storing the reason string, but two equal strings in the list would then both light up. The final row is also special, since it reports "other" and not its own string, which makes its text a poor identity. A position is unambiguous for as long as the list stays the same, and both onEvent and the bind methods already receive one.

Simply switching off recycling for these holders would hide the scrolling symptom, but it gives up the point of RecyclerView and still leaves the state in a view. Resetting every row to grey on bind, while keeping lastSelectedItem, would only fix half of it: the stray highlight would go, yet the chosen reason would also lose its highlight after scrolling away and back. The selection has to be readable at bind time, so it belongs in the adapter as a plain value.

The styling now exists twice inside the listener, once for each state. I gather it into bindSelection on the holder, which takes a Boolean and always sets all three properties: background, text colour and typeface. Setting them in both directions is essential, because a reused holder may arrive in either state. The drawables, colours and fonts are exactly the ones the listener uses today, so the two looks themselves do not change.

On a click I keep the old position, store the new one, and notify the affected rows. For the first tap the old value is RecyclerView.NO_POSITION, so only the tapped row is notified. If the user taps position 1 and then position 3 in a list of four, the second tap notifies 1 and 3: 1 turns grey, 3 turns green, just as the direct repainting does today. Tapping a row that is already selected leaves it selected and notifies it once. The reporting through OnItemClick still follows the selection step and is untouched, so position 3 of four still sends "other".

A bare notifyItemChanged would normally make the default item animator cross-fade between two holders, which would be a visible flicker that the present direct repaint does not have. Passing a payload lets RecyclerView update the existing holder in place. That needs the onBindViewHolder overload that receives payloads: when every payload is SELECTION_CHANGED it calls only bindSelection, and otherwise it defers to super, which leads to the ordinary full bind. A row that is off screen when it is notified gets its look from that full bind when it returns, so no case depends on the payload being delivered.

Assigning list is the other moment that matters. notifyDataSetChanged rebinds everything, and today the highlighted view can end up under any reason, even in a short list that never scrolls. An old position has no meaning against new contents, so the setter drops the selection before it notifies. The consequence is deliberate: assigning a list with the same contents also clears the highlight. ReportServiceBottomSheetFragment creates the adapter and receives the callbacks; if it holds on to the last reported reason across a reload, that is probably worth checking, since the adapter sends no callback when it clears the selection.

There is one visual point to verify. Until now an untouched row shows whatever the item layout declares, whereas from now on each bind applies bg_report_reason_unselected, ms_title_light_gray and tajwal_regular explicitly. The layout most likely declares the same look, since those are the values a row returns to after being deselected, but it still has to be compared. If they differ, the rows will start in the look that a deselected row already has, which is the consistent outcome.

The public surface stays compatible. The constructor still takes an optional OnItemClick, the interface keeps its two methods, and list is still assigned in the same way, so the fragment passing itself in needs no change. The selected position stays private, because nothing so far calls for reading or setting it from outside. The comments that describe the remembered binding become wrong, so the description at the top and the one on the field have to speak of a position instead.

A test should bind one holder to a selected position, rebind it to another, and expect the unselected background, colour and font; then bind a fresh holder to the selected position and expect the selected look. It should also tap two rows in turn and check that only the second is highlighted, tap the last row and expect otherReasonClicked with "other", and assign a new list after a tap and find no row highlighted. A payload bind should leave the row's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report-reason strings in a RecyclerView and keeps one row visually selected.
- * Assigning a new list rebinds every row. Each bind sets the row's text and installs a click
- * listener. On click, the listener restyles the previously selected binding as unselected, styles
- * the clicked row as selected, and remembers it. It then reports through OnItemClick: the final
+ * Assigning a new list clears the selection and rebinds every row. Each bind sets the row's text,
+ * styles the row as selected or unselected, and installs a click listener. On click, the listener
+ * remembers the clicked position and has the previously selected row and the clicked row
+ * restyled. It then reports through OnItemClick: the final
  * position calls otherReasonClicked with "other", and any other position calls itemSelected with
  * that row's string.
  */
@@ -21,10 +22,12 @@
     RecyclerView.Adapter<ReportServiceAdapter.ReportViewHolder>() {
     /**
      * The setter refreshes every row, so a new list must be assigned for the change to show.
+     * A position in the old list means nothing in the new one, so the selection is cleared too.
      */
     var list: List<String> = ArrayList()
         set(newList) {
             field = newList
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -43,6 +46,20 @@
         }
 
         /**
+         * Sets every styled property for both states, because a recycled holder still carries the
+         * look of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            val background = if (selected) R.drawable.bg_report_reason_selected
+            else R.drawable.bg_report_reason_unselected
+            val color = if (selected) R.color.ms_light_green else R.color.ms_title_light_gray
+            val font = if (selected) R.font.tajwal_bold else R.font.tajwal_regular
+            binding.reportReasonTextTv.setBackgroundResource(background)
+            binding.reportReasonTextTv.setTextColor(ActivityCompat.getColor(context, color))
+            binding.reportReasonTextTv.typeface = ResourcesCompat.getFont(context, font)
+        }
+
+        /**
          * The listener is replaced on each bind, so it always captures the model and position of
          * the row currently bound.
          */
@@ -51,28 +68,12 @@
         ) {
             binding.run {
                 root.setOnClickListener {
-                    // The ?. chain skips the unselect styling on the first click, when nothing has
-                    // been selected yet.
-                    lastSelectedItem?.reportReasonTextTv?.setBackgroundResource(
-                        R.drawable.bg_report_reason_unselected
-                    )
-                    lastSelectedItem?.reportReasonTextTv?.setTextColor(
-                        ActivityCompat.getColor(
-                            context, R.color.ms_title_light_gray
-                        )
-                    )
-                    lastSelectedItem?.reportReasonTextTv?.typeface =
-                        ResourcesCompat.getFont(context, R.font.tajwal_regular)
-                    binding.reportReasonTextTv.setBackgroundResource(R.drawable.bg_report_reason_selected)
-                    binding.reportReasonTextTv.setTextColor(
-                        ActivityCompat.getColor(
-                            context, R.color.ms_light_green
-                        )
-                    )
-                    binding.reportReasonTextTv.typeface =
-                        ResourcesCompat.getFont(context, R.font.tajwal_bold)
-                    // Remembered so the next click in any row can restyle this one as unselected.
-                    lastSelectedItem = binding
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    // Nothing is selected before the first click, so there is no old row to restyle.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                    notifyItemChanged(position, SELECTION_CHANGED)
 
                     // With 4 reasons, itemCount is 4, so position 3 sends "other" instead of its
                     // own string.
@@ -85,13 +86,21 @@
     }
 
     /**
-     * Shared by all holders, and null until the first click.
+     * Adapter position of the selected row. It is NO_POSITION until the first click and again
+     * after a new list is assigned.
      */
-    private var lastSelectedItem: ItemReportReasonBinding? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OnItemClick {
         fun itemSelected(item: String)
         fun otherReasonClicked(item: String)
+    }
+
+    private companion object {
+        /**
+         * Payload for a rebind that restyles the row and leaves its text and listener alone.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +118,18 @@
 
     override fun onBindViewHolder(holder: ReportServiceAdapter.ReportViewHolder, position: Int) {
         holder.bindDataToView(list[position], position)
+        holder.bindSelection(position == selectedPosition)
         holder.onEvent(list[position], position)
     }
+
+    /**
+     * Selection payloads only restyle the row in place. Anything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReportServiceAdapter.ReportViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(position == selectedPosition)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 }
